The pay line on the resting screen folds the travel bonus into one "Bonus" figure, so a pro cannot tell what each part is worth. List the two separately, labelling the second "Travel Bonus", and leave out either one when it is missing or zero.

The pay line has two forms today. If bonus and travelBonus both equal 0f, it reads as plain pay. Otherwise both are added together, with null counted as 0f, and the sum appears under the single label "Bonus". The view state already carries the two amounts apart, so the distinction is lost only when the text is built. A side effect of the equality test is that a null fails it, so two missing amounts produce "Bonus 0.0", which tells the pro nothing.

I treat each amount on its own: null becomes 0f, and a part is appended only when its value is not 0f. Keeping the existing if/else and extending it would need a branch for each combination of present and absent amounts, while two independent optional parts cover them all. The text moves into a small private function, so the render code keeps a single assignment to payoutsTextView. Building JobRestingUpdateViewLambda from a view state and a fragment works as before.

Take an estimatedPayoutAmount that prints as 100. With bonus 10f and travelBonus 5f, the present text is "Pay 100 + Bonus 15.0"; it becomes "Pay 100 + Bonus 10.0 + Travel Bonus 5.0". With bonus 0f and travelBonus 5f, "Pay 100 + Bonus 5.0" becomes "Pay 100 + Travel Bonus 5.0". With both null, "Pay 100 + Bonus 0.0" becomes "Pay 100". Bonus 10f with a null travelBonus still gives "Pay 100 + Bonus 10.0", and two zeros still give "Pay 100".

The comment describing the null fall-through stops being true, so it has to be rewritten with the logic. A test should pin down those five combinations, especially the travel-only and both-null ones, where the wording changes most. The longest form is wider than anything shown now, so the layout of payoutsTextView still has to be checked for wrapping or clipping on narrow screens.

@@ -20,6 +20,15 @@
     private val viewState: JobRestingFragment.ViewState,
     private val restingFragment: JobRestingFragment
 ) : (FragmentActivity) -> Unit {
+
+    // A missing amount counts as 0, and a part that is 0 is left out of the text.
+    private fun payoutsText(): String {
+        val bonus = viewState.bonus ?: 0f
+        val travelBonus = viewState.travelBonus ?: 0f
+        val bonusText = if (bonus != 0f) " + Bonus $bonus" else ""
+        val travelBonusText = if (travelBonus != 0f) " + Travel Bonus $travelBonus" else ""
+        return "Pay ${viewState.estimatedPayoutAmount}$bonusText$travelBonusText"
+    }
 
     override fun invoke(activity: FragmentActivity) {
         // authError is checked first, so it wins over errorViewVisible, and in that case no view
@@ -97,18 +106,9 @@
             val jobId = "#${reservationId}"
             restingFragment.jobIdTextView.text = jobId
 
-            // Only two exact 0f values give the plain pay text. A null in either field fails this
-            // test and falls through to the bonus text. For example, bonus 10f with travelBonus
-            // null shows "Bonus 10.0".
-            if ((viewState.bonus == 0f) && (viewState.travelBonus == 0f)) {
-                restingFragment.payoutsTextView.text =
-                    "Pay ${viewState.estimatedPayoutAmount}"
-            } else {
-                // A missing bonus counts as 0 in the sum
-                val travelBonus: Number = (viewState.bonus ?: 0f) + (viewState.travelBonus ?: 0f)
-                restingFragment.payoutsTextView.text =
-                    "Pay ${viewState.estimatedPayoutAmount} + Bonus $travelBonus"
-            }
+            // The bonus and the travel bonus are listed separately. For example, bonus 10f with
+            // travelBonus null shows "Bonus 10.0" and no travel part.
+            restingFragment.payoutsTextView.text = payoutsText()
 
             val jobPro = viewState.pro
 
